The binding combo box only reselects a stored value when it has exactly the same type as an item's value. Take the combo whose items hold the integers 0, 1 and 2. If the bound map holds the text "1", no item matches and the selection goes blank.

Callers need an opt-in way to match a stored value against the items' values by text. The matched item should then be shown, and the map should afterwards hold that item's own value. With the option off, behaviour must stay exactly as it is today.

Today `refresh` looks up the item through `findItem(valueMap.get(key))` and passes the result straight to `setSelectedItem`. `findItem` is a linear scan using `Objects.equals`, and its own comment says the types must match. So `Integer` 1 never equals the string "1", `findItem` returns null, and the selection is cleared. One combo in the program is built with the values 0, 1 and 2 for "NONE", "STOP SEQ" and "STOP EVENT". Its bound map is fed from data that can easily carry these numbers as text, and then the control cannot show the stored choice at all.

I want an opt-in flag rather than a change to the default comparison. Some callers may rely on strict equality, for example two items whose values differ only in type. Changing `findItem` for everyone would alter which item gets picked. The flag is a plain boolean field, `matchByText`, defaulting to false. It gets an `isMatchByText`/`setMatchByText` pair placed next to the other accessors. The existing constructors and both `bindControl` overloads stay untouched, so every current construction compiles and behaves the same.

In `findItem` I keep the exact scan first. Only when it finds nothing, the flag is on and the wanted value is non-null do I run a second scan. That scan compares `String.valueOf` of the item's value with `String.valueOf(v)`. Items whose value is null are skipped in that pass. Otherwise a stored string "null" would match a null-valued item, which is an accident rather than a match. Running the exact pass first means an exact match always wins over a text match. The javadoc sentence about types having to match becomes conditional on the flag.

The second part concerns what the map holds afterwards. When a text match changes the selection, the item listener fires SELECTED. It then writes the item's own value through `storeValue`, and `refreshing` keeps the bound component from being repainted. But if the matched item was already the selected one, `JComboBox.setSelectedItem` fires no item event, and the map would keep the string. That is probably the common case for the first item, which is likely selected from construction. So `refresh` keeps the found item in a local. After selecting it, if it is non-null and its value still differs from the stored value, `refresh` calls `storeValue` with the item's value. With exact matching the two are always equal, so this extra write can only happen after a text match. The flag-off path therefore writes nothing new.

Setting the flag after binding should take effect at once, so the setter calls `refresh()`, but only when a value map is present. Without a map, `refresh` would force index 0 on an unbound combo, which the flag should not do. Calling `refresh` with a map does nothing beyond what `setValueMap` already does during binding.

Take an example with items 0, 1 and 2, index 0 selected and "1" stored under the key. Today `findItem` returns null and `setSelectedItem(null)` clears the selection. The listener ignores the DESELECTED event, so the map keeps "1" and the box is blank. With the flag on, the text pass finds the item with value 1 and the selection moves to "STOP SEQ". The listener stores `Integer` 1, and the follow-up check sees equal values and writes nothing more. With "0" stored and index 0 already selected, no item event fires. The check sees 0 against "0" and stores `Integer` 0.

Edge cases: a stored value that matches nothing even by text still clears the selection as before. A null stored value never reaches `findItem` because `refresh` already sends it to the index-0 branch. Values whose text forms collide across items resolve to the first such item, in the same order as the exact scan.

A test should build the 0/1/2 combo and bind a map holding "1" with the flag off. It should assert a null selection and that "1" remains in the map. It should then turn the flag on and assert that the selected item's value is `Integer` 1 and the map holds `Integer` 1. A second case should cover the already-selected first item with "0" stored, checking that the map is normalized to 0.

@@ -27,6 +27,11 @@
     private String key;
     private Map valueMap;
     private Object boundComponent;
+    /**
+     * When true, a stored value that equals no item's value is matched against the items' values
+     * by their text form, so the string "1" selects an item holding Integer 1.
+     */
+    private boolean matchByText = false;
 
     /**
      * Returns the key
@@ -72,6 +77,28 @@
 
     public void setBoundComponent(Object boundComponent) {
         this.boundComponent = boundComponent;
+    }
+
+    /**
+     * Returns whether stored values may be matched to items by their text form
+     *
+     * @return true if text matching is enabled
+     */
+    public boolean isMatchByText() {
+        return matchByText;
+    }
+
+    /**
+     * Enable or disable matching stored values to items by their text form. When a value map is
+     * already bound, the selection is refreshed at once.
+     *
+     * @param matchByText true to enable text matching
+     */
+    public void setMatchByText(boolean matchByText) {
+        this.matchByText = matchByText;
+        if (valueMap != null) {
+            refresh();
+        }
     }
 
     public BindableComboBox(ComboBoxModel aModel) {
@@ -146,7 +173,13 @@
                 // selection change fires the item listener, which writes that item's value back
                 // into the map. For example, when the key is missing and index 0 was not already
                 // selected, the map ends up holding item 0's value.
-                this.setSelectedItem(findItem(valueMap.get(key)));
+                ComboItem found = findItem(valueMap.get(key));
+                this.setSelectedItem(found);
+                // A match made by text form leaves the stored value in a different type; when the
+                // selection did not change no event fired, so the item's own value is stored here.
+                if (found != null && !Objects.equals(found.getValue(), valueMap.get(key))) {
+                    storeValue(found.getValue());
+                }
             } else if (this.getItemCount() > 0) {
                 this.setSelectedIndex(0);
             }
@@ -171,7 +204,9 @@
 
     /**
      * Linear scan that returns the first ComboItem whose value equals v under Objects.equals, or
-     * null if none does. The types must match: Integer 1 does not equal the string "1".
+     * null if none does. The types must match: Integer 1 does not equal the string "1", unless
+     * matchByText is on, in which case a second scan compares the non-null item values with v by
+     * their text form.
      */
     private ComboItem findItem(Object v) {
         ComboItem item = null;
@@ -185,6 +220,17 @@
             }
         }
 
+        if (item == null && matchByText && v != null) {
+            String text = String.valueOf(v);
+            for (int i = 0; i < count; i++) {
+                if (getItemAt(i) instanceof ComboItem && ((ComboItem) getItemAt(i)).getValue() != null
+                        && String.valueOf(((ComboItem) getItemAt(i)).getValue()).equals(text)) {
+                    item = ((ComboItem) getItemAt(i));
+                    break;
+                }
+            }
+        }
+
         return item;
     }
 }
